The notification request builder has room for an access token and a last id, but callers can supply neither. Every request it builds therefore starts out as a guest request, and the last_id query value is never sent.

Callers should be able to give the builder an access token when they create it, through a constructor taking the token. They should also be able to choose the last id before building with a chainable setLastId, and to take that choice back. Code that uses the builder as it stands today must keep getting the same requests.

The Builder holds two values that nobody outside it can reach. accessToken is a private field, and the constructor taking a byte assigns null to it. mLastId is private too and starts at -1, with no method to change it. Both are clearly meant to matter: the comment at the top of the file says the endpoint depends on whether a token is present, and buildRequest has a branch that adds last_id. As things are, that branch can never run, because the condition compares mLastId with -1 and the field always holds -1.

For the token I prefer a constructor over a setter. The builder already takes an option through a constructor, so a second one taking a String fits its shape. A setter for the token could also clash with something in RaeRequestBuilder, which probably carries shared options such as the base URI. I would have to check that class before claiming a general name there. A constructor cannot collide with an inherited method. The token is also something a caller normally knows before anything else about the request.

The last id is different, because it is optional and tends to change from one request to the next. A method returning the Builder suits it, so it can be set in the same expression that ends in buildRequest. I considered a constructor taking a long, but next to the one taking a byte it would be a trap. A byte argument would switch campaign data and a long argument would set an id, with only the argument's type telling them apart.

Once the last id can be set, the value -1 becomes part of what callers need to know, since passing it means that no id is sent. I want that value to have a public name, so that clearing an earlier choice reads as a deliberate act. The field's starting value and the check in buildRequest should use the same name, so the three cannot drift apart. The value itself stays -1. Switching to a nullable Long would also work, but it brings boxing and a null case for no gain here.

A concrete case shows the difference. Today a builder made with new Builder() has mLastId at -1, the condition is false and last_id is left out, and there is no way to ask for anything else. Afterwards, new Builder().setLastId(120) makes the condition true, and String.valueOf gives "120" for last_id. The same builder without that call still holds -1 and still leaves the parameter out. On the token side, new Builder((byte) 0) keeps a null token and turns campaign data off, exactly as before, while new Builder(token) keeps the given token and leaves campaign data at its default of true.

A few edges deserve a decision. An id of 0 is not the marker, so it is sent as "0". Other negative numbers are sent as given, because the present check excludes only -1 and I have no ground for a stricter rule. A null token is allowed and should behave like the constructor without arguments. An empty one should end up as a guest request as well, provided setToken treats empty like null, which its role of choosing the endpoint suggests and which I will confirm. Adding a String overload does not disturb existing calls, since a byte argument still selects the byte constructor.

The comments have to follow. The one on mLastId should refer to the named marker, the token field deserves a line saying what an absent token means, and the summary at the top of the file should mention that callers may now supply both values.

Tests should pin down that a default builder sends no last_id, that setLastId(120) sends "120", that 0 is sent, and that setting an id and then clearing it leaves the parameter out. One more should check that a builder given a token produces a request for the logged-in endpoint, and that a null token produces the guest one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notification list, switching between a logged-in and a guest endpoint depending on
  * whether a token is present. The Builder fills query values for location, campaign data and an
- * optional last id, and leaves the URL empty. It passes its base URI and token to the constructor,
+ * optional last id, and leaves the URL empty. Callers may give it an access token on creation and
+ * a last id before building. It passes its base URI and token to the constructor,
  * which stores the URI and then calls setToken to pick the URL, header and application id. Parsing
  * maps the raw reply with Gson and rejects non-success status codes. It then copies each
  * notification's field_N entries from the raw JSON onto the matching model, and finally checks
@@ -48,6 +49,10 @@
     private Uri baseUri;
 
     public static class Builder extends RaeRequestBuilder<Builder> {
+        /**
+         * Null unless a token was given to the constructor; without one the built request starts
+         * out on the guest API.
+         */
         private String accessToken;
 
         /**
@@ -69,9 +74,32 @@
         }
 
         /**
-         * -1 means no last id, so only another value adds the last_id query parameter.
-         */
-        private long mLastId = -1;
+         * Builds requests that use the given access token. A null or empty token gives a guest
+         * request. Campaign data keeps its default.
+         */
+        public Builder(String accessToken) {
+            super();
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * Passed to setLastId to leave the last_id query parameter out again.
+         */
+        public static final long NO_LAST_ID = -1;
+
+        /**
+         * NO_LAST_ID until setLastId is called, and only another value adds the last_id query
+         * parameter.
+         */
+        private long mLastId = NO_LAST_ID;
+
+        /**
+         * Sets the id sent as the last_id query parameter, or removes it when given NO_LAST_ID.
+         */
+        public Builder setLastId(long lastId) {
+            mLastId = lastId;
+            return this;
+        }
 
         public final IchibaNotificationGetRequest buildRequest(
                 final Response.Listener<IchibaNotificationResponse> listener,
@@ -84,7 +112,7 @@
             settings.setQueryParam("loc_id", "3");
             settings.setQueryParam("apl_campaign_data_flg",
                     includeCampaignData ? "1" : "0");
-            if (mLastId != -1)
+            if (mLastId != NO_LAST_ID)
                 settings.setQueryParam("last_id", String.valueOf(mLastId));
 
             // getBaseUri comes from RaeRequestBuilder and is handed over so the URL can be chosen
